A layout tag can only place its item by measuring x and y from the layer's top-left corner. To pin a badge to the right edge, or to centre a label, the author must work out "layer width minus item width minus margin" by hand. That breaks as soon as the scale or the layer size changes, and percentages cannot express it either. Tags should be able to say which edge or centre x and y are measured from, horizontally and vertically. Tags that say nothing must be laid out exactly as they are today.

The tag constructor reads x, y, w and h through `dimension` and builds the rectangle directly as `new Rect(x, y, x + w, y + h)`. The x and y values can be absolute numbers, scaled by `AppConfig.scale`, or percentages of the owner's already scaled size. Either way they are always measured from the owner's top-left corner. The class comment says so too: the rectangle is relative to the layer's top-left corner.

This works for items that hang off the top-left, but it is awkward for anything anchored elsewhere. Take a 40-wide item that should sit 10 pixels from the right edge of a 200-wide layer. The author has to write x="150". That number only holds at scale 1, because w is scaled while the hand-computed 150 is also scaled independently. A percentage such as x="75%" places the item's left edge, not its right edge, so the gap on the right still depends on the item's width. Centring has the same problem: "50%" puts the left edge in the middle, not the item. No attribute expresses "measured from the right" or "centred", so the layout cannot stay correct as sizes change.

The fix belongs in this class, because this is where tag attributes become a rectangle. I want two optional attributes: "align", with values left, center and right, and "valign", with values top, middle and bottom. Both default to the left or top edge, which is today's behaviour. When an edge other than the start is chosen, x or y keeps its meaning as an offset, but from that edge or from the centre. With right alignment, x is the gap between the item's right edge and the owner's right edge. With centring, x shifts the item's centre away from the owner's centre. The stored rectangle stays in the same coordinate system as before, relative to the layer's top-left corner. So `getRect`, `getBounds`, `getOriginalRect`, `setBounds` and everything the layer does with the rect keep working without change.

I considered two other routes. One is to let negative x mean "from the right". That would silently change the meaning of tags that already use negative offsets to push items partly off the layer, which `dimension` allows today. The other is to add "right" and "bottom" attributes as alternatives to x and y. That is workable, but centring would still be missing, and rules would be needed for tags that give both x and right. A separate alignment attribute keeps x and y meaning "offset" in every case, composes with percentages and scaling for free, and covers the centre case.

The calculation is small and separate from parsing. A static helper takes the offset, the item's size, the owner's size and the alignment. For the start edge it returns the offset unchanged. For the centre it returns `(total - size) / 2 + offset`. For the end it returns `total - size - offset`. A second helper reads the attribute, trims it and compares it with `equalsIgnoreCase` against the start word, "center" or "middle", and the end word. I use `equalsIgnoreCase` rather than lower-casing the string, so the comparison does not depend on the device locale. Both "center" and "middle" are accepted on either axis, because authors mix the two words and nothing is lost by allowing both. An unknown value falls back to the default, just as `dimension` falls back to its default when a number does not parse, so a typo in a layout never throws during construction.

I express the three cases as public constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. The chosen values go into two fields with getters, `getHorizontalAlign` and `getVerticalAlign`. Components such as the clock or battery level build their items from tags and later swap drawables or move rects. If one of them needs to re-place an item after its size changes, it should not have to parse "align" again and duplicate the mapping. With the getters it can ask the item which edge it belongs to. The attribute strings also remain in the attribute table, so `getAttribute("align")` still returns exactly what the tag said.

Now the worked examples, with scale 1 and an owner 200 wide and 100 high. A tag with x="10" w="40" h="20" and no alignment gives left 10 and top 0 today, so Rect(10, 0, 50, 20). With the new lines the alignment is start on both axes, `place` returns the offsets unchanged, and the rect is again Rect(10, 0, 50, 20). Adding align="right" to that tag gives left = 200 − 40 − 10 = 150 and the rect Rect(150, 0, 190, 20), whose right edge is exactly 10 short of the layer's right edge. With align="center" and x="0" the left edge is (200 − 40) / 2 = 80, giving Rect(80, 0, 120, 20). With valign="bottom" and y="5" the top is 100 − 20 − 5 = 75.

Percentages work unchanged. `dimension` still returns a percentage of the owner's already scaled size without scaling it again, and that number is simply used as the offset from the chosen edge. So x="5%" with align="right" leaves a gap of probably 10 pixels on a 200-wide layer, assuming `TagMatcher.parseDimension` gives 5 percent of the total, as its use here suggests.

Some edge cases need checking. When the item is wider than the owner, right or centre alignment produces a negative left edge. That is consistent with what a negative x already does today, so I do not clamp it. Centring with an odd difference truncates, as Java integer division does: (200 − 41) / 2 is 79. When w and h default to the whole owner, every alignment with zero offsets yields 0, so the constructor comment about "position 0,0 and the whole owner" stays true. I extend it only to say that alignment makes no difference in that case.

The bitmap size registered with the cache still uses w and h, not the aligned position, so `cache.setSize(bmp, w, h)` and the drawable lookup are unaffected. `originalRect` is copied from the aligned rect, so it records where the item actually first appeared. That is what `getOriginalRect` callers presumably want when restoring a position.

The second constructor takes explicit pixel coordinates and stores no attributes. The gradient layer, for instance, builds a full-size item with it. Its x and y are already final positions, so it must not align anything. The fields are initialised to `ALIGN_START`, so its getters report the start edge. I only extend its comment to say that x and y are taken from the top-left corner.

The comments need updating to match. The file header describes how the rectangle is worked out, and the class comment says the rectangle is relative to the top-left corner. Both get the new attributes mentioned. The class comment keeps the statement that the stored rectangle is top-left based, since that remains true. The `setBounds` comment remains accurate: it takes absolute top-left coordinates and does not consult the alignment, which is deliberate because callers like the photo transition compute absolute positions themselves.

A test should pin down four things. First, a tag without "align" or "valign" produces exactly the rect it produced before. Second, right and bottom alignment place the far edges at the given distance from the owner's edges, including with a percentage offset and with a scale other than 1. Third, "center" and "middle" are both accepted on both axes, in any letter case and with surrounding spaces. Fourth, an unrecognised value such as "rigth" falls back to the start edge rather than throwing. A check that `getOriginalRect` equals the aligned rect right after construction is also worthwhile.

@@ -1,6 +1,8 @@
 /*
  * A component built from a layout tag copies all the tag's attributes and works out its rectangle
- * from x, y, w and h against the owner layer's size. If it has a "bmp" attribute, it also
+ * from x, y, w and h against the owner layer's size, measuring x and y from the edges or centre
+ * named by "align" and "valign" (the top-left corner when they are absent). If it has a "bmp"
+ * attribute, it also
  * registers that size with the host's image cache and takes the image from the cache. The second
  * constructor takes a drawable and a rectangle directly and stores no attributes. originalRect
  * keeps the first rectangle, while getRect and getBounds return the live one.
@@ -16,9 +18,24 @@
 
 /**
  * One drawable component of a layer: a type, a rectangle relative to the layer's top-left corner,
- * a drawable and the attributes of its tag.
+ * a drawable and the attributes of its tag. The tag's x and y are offsets from the edge or centre
+ * chosen by its "align" (left, center, right) and "valign" (top, middle, bottom) attributes; the
+ * resulting rectangle is still stored relative to the layer's top-left corner.
  */
 public class LayerItem {
+    /**
+     * x or y is measured from the owner's left or top edge; the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * The item is centred in its owner and x or y moves it away from the centre.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * x or y is the gap between the item's right or bottom edge and the owner's.
+     */
+    public static final int ALIGN_END = 2;
+
     private int type;
     private Rect rect;
     /**
@@ -28,18 +45,27 @@
     private Rect originalRect;
     private Drawable drawable;
     private Hashtable attributes = new Hashtable();
+    private int hAlign = ALIGN_START;
+    private int vAlign = ALIGN_START;
 
     public LayerItem(BaseLayer owner, int type, XmlPullParser parser) {
         this.type = type;
         for (int i = 0; i < parser.getAttributeCount(); i++)
             attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         // Without attributes, the position is 0,0 and the size is the whole owner, for example w
-        // 200 for a 200-wide layer.
+        // 200 for a 200-wide layer; an item that fills its owner lands at 0,0 whatever its
+        // alignment.
         int x = dimension("x", owner.getWidth(), 0);
         int y = dimension("y", owner.getHeight(), 0);
         int w = dimension("w", owner.getWidth(), owner.getWidth());
         int h = dimension("h", owner.getHeight(), owner.getHeight());
-        setRect(new Rect(x, y, x + w, y + h));
+        hAlign = alignment("align", "left", "right", ALIGN_START);
+        vAlign = alignment("valign", "top", "bottom", ALIGN_START);
+        // x and y are offsets from the chosen edge, for example x 10 with align "right" puts a
+        // 40-wide item at 150 in a 200-wide layer.
+        int left = place(x, w, owner.getWidth(), hAlign);
+        int top = place(y, h, owner.getHeight(), vAlign);
+        setRect(new Rect(left, top, left + w, top + h));
         originalRect = new Rect(rect);
         String bmp = getAttribute("bmp");
         if (bmp != null && bmp.length() > 0) {
@@ -51,7 +77,8 @@
     }
 
     /**
-     * Leaves attributes empty, so every getAttribute call returns null.
+     * Leaves attributes empty, so every getAttribute call returns null. The alignment stays
+     * ALIGN_START on both axes, so x and y are taken from the owner's top-left corner as given.
      */
     public LayerItem(BaseLayer owner, int type, Drawable d, int x, int y, int w, int h) {
         this.type = type;
@@ -76,6 +103,33 @@
         }
     }
 
+    // an unknown value falls back to def, just as dimension does for a value it cannot parse
+    private int alignment(String name, String start, String end, int def) {
+        String v = getAttribute(name);
+        if (v == null)
+            return def;
+        v = v.trim();
+        if (v.equalsIgnoreCase(start))
+            return ALIGN_START;
+        if (v.equalsIgnoreCase("center") || v.equalsIgnoreCase("middle"))
+            return ALIGN_CENTER;
+        if (v.equalsIgnoreCase(end))
+            return ALIGN_END;
+        return def;
+    }
+
+    // turns an offset from the aligned edge into a position from the owner's left or top edge
+    private static int place(int offset, int size, int total, int align) {
+        switch (align) {
+        case ALIGN_CENTER:
+            return (total - size) / 2 + offset;
+        case ALIGN_END:
+            return total - size - offset;
+        default:
+            return offset;
+        }
+    }
+
     public final int getType() {
         return type;
     }
@@ -105,6 +159,22 @@
     }
 
     /**
+     * The horizontal alignment taken from the tag's "align" attribute: ALIGN_START, ALIGN_CENTER
+     * or ALIGN_END.
+     */
+    public final int getHorizontalAlign() {
+        return hAlign;
+    }
+
+    /**
+     * The vertical alignment taken from the tag's "valign" attribute: ALIGN_START, ALIGN_CENTER
+     * or ALIGN_END.
+     */
+    public final int getVerticalAlign() {
+        return vAlign;
+    }
+
+    /**
      * Returns the same object as getRect, so changing it changes the item.
      */
     public final Rect getBounds() {
